Picking a color in a style editor always means going through the color dialog, and nothing is carried over from one pick to the next. Giving a fill and an outline the same color, or going back to the color just replaced, means finding it again by hand. Color buttons should offer recently chosen colors, including the one just replaced, from a right-click menu common to all editors for the session, with a way to the full dialog. A tooltip should point to it where the button has none. Ordinary clicks must behave as before.

The listener that createSelectionListener returns does one thing on every click: it opens a ColorDialog preset to the current color, and if the user confirms, it overwrites the color field and redraws the button image. The previous value is simply gone. The result is also private to that one editor, because color is an instance field.

That is awkward for the work these editors exist for. Styling a layer is largely a matter of matching colors, for instance an outline that repeats a fill, or several layers that share a palette. StrokeEditor passes its colorButton to this method and FillEditor extends the same base, so two groups that a user naturally wants to coordinate have no way to exchange a value.

Take a concrete case. An editor holds RGB 0,0,255 and the user confirms 255,0,0 in the dialog. Today color becomes red and blue survives nowhere in this class. If the user then wants blue back, or wants that red in another editor, the dialog opens on whatever color that editor currently holds and the numbers have to be typed or guessed again.

What I want is a short list of recent colors, newest first, common to every editor, and reachable from the button itself. With the same example, confirming red over blue leaves the list as red, blue. If another editor then holds 128,128,128 and the user picks blue from its menu, the list becomes blue, gray, red, and that editor's color becomes blue without a dialog.

Remembering the replaced color as well as the new one is deliberate. It makes the first pick of a session useful at once and gives a cheap way back. The order matters: the old color goes in first, then the new one, so the new one leads and the old one sits right behind it. Choosing the color that is already set leaves a single entry, because an equal value is removed before it is put at the front, and RGB compares by its components.

The list has to be static, since sharing across instances is the point. I keep RGB values in it and not Color objects, so a static field holds no operating system resources and nothing in it needs disposing. Dialogs and menus both run on the user interface thread, so a plain LinkedList is enough. Eight entries seems a sensible limit for a popup menu, and the oldest entry drops off when a ninth arrives.

The delicate part is how a menu pick reaches the style. The class comment says that registered controls report selections to a shared listener, which writes the controls into the style and then passes the event outward. I could call handleControlUpdate and the change listeners straight from the menu item, but that would assume every color button is registered, and would report changes for a button whose editor never meant it to. I would rather not decide that here.

So a menu pick sends the button its own Selection event, carrying the chosen RGB in the event's data field. Every listener on the button then runs in the order in which it was added, just as for a click. The color listener looks at the data: an RGB is applied directly, and anything else opens the dialog. An ordinary click carries no data, so it takes the same route as today. SWT copies the data field of the untyped event into the SelectionEvent, which makes this dependable.

The last menu entry, Other Color..., sends the same event without data and so leads to the usual dialog. It also means the menu is never empty, even before any color has been chosen, which matters because a popup menu with no items may not open at all on some platforms. For the same reason I fill the menu once when it is attached and not only when it is shown.

The contents must be rebuilt each time the menu opens, since another editor may have added a color in the meantime. It is tempting to clear the items when the menu hides, but some platforms hide a menu before they report the selection, and the pick would be lost with its item. Clearing at the next opening avoids that.

Each entry shows a small swatch beside the text from rgbToHex. I draw the swatches here and do not reuse generateButtonColorImage, because that method takes the button and who owns its image is something I would have to check. A swatch made here has one clear owner, its menu item, and is disposed along with it. SWT disposes a control's popup menu together with the control, so closing the editor releases the last set too.

Existing behavior needs to hold in a few spots. Cancelling the dialog still returns null and leaves color, the button image and now also the list untouched. The requirement that color is set before the button is used stays, since both routes read it; the comment that says so moves with the dialog code. The signature of createSelectionListener is unchanged, so subclasses compile as they are. The tooltip is set only when the button has none, and a later setToolTipText by a subclass still wins. A subclass that gives its color button a popup menu of its own is improbable, but worth checking, because the new menu would replace one set earlier.

Attaching the menu inside a method named for creating a listener is a slight stretch. The alternative is a separate method that each subclass has to call, and any editor that forgot it would silently go without. Every caller already hands over the button at this point, so this is the one place that covers them all.

A test with a small subclass and a real Button could pin this down. Sending a Selection event whose data is an RGB should change color and the image without opening a dialog, and a second editor's menu should then list the new color followed by the replaced one. Nine distinct colors should leave eight entries plus the separator and Other Color..., and choosing a listed color again should move it to the front without a duplicate. Because the list is static, such tests should use colors of their own and not assume that it starts empty.

@@ -4,7 +4,8 @@
  * and column count, creates the group, then lets internalBuild add controls and register them by
  * name. Every registered control reports selections to one shared listener, which first has the
  * subclass write control values into the style and then passes the event on to outside change
- * listeners. handleStyleUpdate goes the other way, from the style into the controls.
+ * listeners. handleStyleUpdate goes the other way, from the style into the controls. Color buttons
+ * also carry a popup menu of recently chosen colors, which all editors share.
  */
 package ncsa.gis.ui.style.builders;
 
@@ -12,6 +13,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import ncsa.eclipse.core.controlbuilders.ControlBuilder;
@@ -22,10 +25,16 @@
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -33,16 +42,26 @@
 import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.geotools.filter.FilterFactory;
 import org.geotools.filter.FilterFactoryImpl;
 import org.geotools.styling.Style;
 import org.osgi.framework.Bundle;
 
 public abstract class AbstractStyleEditor implements ControlBuilder {
+
+	private static final int MAX_RECENT_COLORS = 8;
+	private static final int SWATCH_SIZE = 16;
+
+	// Newest first, shared by all editors and used only on the UI thread. RGB values are kept
+	// instead of Color objects so that there is nothing to dispose.
+	private static final List<RGB> recentColors = new LinkedList<RGB>();
 
 	protected String name, editorType;
 	protected int numColumns;
@@ -170,24 +189,108 @@
 	}
 
 	protected SelectionListener createSelectionListener(final Button button) {
+		attachRecentColorsMenu(button);
 		SelectionListener listener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				ColorDialog dialog = new ColorDialog(button.getShell());
-				// color must be set before the button is clicked, as subclasses do in
-				// internalBuild; a cancelled dialog returns null and leaves color and the button
-				// image unchanged.
-				dialog.setRGB(color.getRGB());
-				dialog.setText("Choose a Color");
-				RGB newColor = dialog.open();
+				// A pick from the recent colors menu carries its RGB in the event data; an
+				// ordinary click carries none and opens the dialog.
+				RGB newColor = e.data instanceof RGB ? (RGB) e.data : askForColor(button);
 				if (newColor != null) {
-					color = UIUtils.getColorForRgb(newColor);
-					button.setImage(StyleUtils.generateButtonColorImage(button,
-							UIUtils.rgbToHex(newColor)));
+					applyColor(button, newColor);
 				}
 
 			}
 		};
 		return listener;
+	}
+
+	private RGB askForColor(Button button) {
+		ColorDialog dialog = new ColorDialog(button.getShell());
+		// color must be set before the button is used, as subclasses do in internalBuild; a
+		// cancelled dialog returns null, which leaves color and the button image unchanged.
+		dialog.setRGB(color.getRGB());
+		dialog.setText("Choose a Color");
+		return dialog.open();
+	}
+
+	private void applyColor(Button button, RGB newColor) {
+		// The replaced color goes in first, so it ends up right behind the new one.
+		rememberColor(color.getRGB());
+		rememberColor(newColor);
+		color = UIUtils.getColorForRgb(newColor);
+		button.setImage(StyleUtils.generateButtonColorImage(button,
+				UIUtils.rgbToHex(newColor)));
+	}
+
+	private static void rememberColor(RGB rgb) {
+		recentColors.remove(rgb);
+		recentColors.add(0, rgb);
+		if (recentColors.size() > MAX_RECENT_COLORS)
+			recentColors.remove(MAX_RECENT_COLORS);
+	}
+
+	private void attachRecentColorsMenu(final Button button) {
+		final Menu menu = new Menu(button);
+		fillRecentColorsMenu(menu, button);
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				// Other editors may have added colors since the last time. Old items are not
+				// cleared in menuHidden, because some platforms hide the menu before they
+				// report the selected item.
+				fillRecentColorsMenu(menu, button);
+			}
+		});
+		button.setMenu(menu);
+		if (button.getToolTipText() == null)
+			button.setToolTipText("Right-click for recent colors");
+	}
+
+	private void fillRecentColorsMenu(Menu menu, Button button) {
+		for (MenuItem oldItem : menu.getItems())
+			oldItem.dispose();
+
+		for (RGB rgb : recentColors) {
+			MenuItem item = new MenuItem(menu, SWT.PUSH);
+			final Image swatch = createSwatch(button.getDisplay(), rgb);
+			item.setText(UIUtils.rgbToHex(rgb));
+			item.setImage(swatch);
+			item.addSelectionListener(createColorItemListener(button, rgb));
+			item.addDisposeListener(new DisposeListener() {
+				public void widgetDisposed(DisposeEvent e) {
+					swatch.dispose();
+				}
+			});
+		}
+		if (!recentColors.isEmpty())
+			new MenuItem(menu, SWT.SEPARATOR);
+
+		MenuItem other = new MenuItem(menu, SWT.PUSH);
+		other.setText("Other Color...");
+		other.addSelectionListener(createColorItemListener(button, null));
+	}
+
+	private SelectionListener createColorItemListener(final Button button, final RGB rgb) {
+		return new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Sent through the button so that all its listeners run just as for a click.
+				Event event = new Event();
+				event.data = rgb;
+				button.notifyListeners(SWT.Selection, event);
+			}
+		};
+	}
+
+	private Image createSwatch(Display display, RGB rgb) {
+		Image image = new Image(display, SWATCH_SIZE, SWATCH_SIZE);
+		Color fill = new Color(display, rgb);
+		GC gc = new GC(image);
+		gc.setBackground(fill);
+		gc.fillRectangle(0, 0, SWATCH_SIZE, SWATCH_SIZE);
+		gc.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
+		gc.drawRectangle(0, 0, SWATCH_SIZE - 1, SWATCH_SIZE - 1);
+		gc.dispose();
+		fill.dispose();
+		return image;
 	}
 
 	public static InputStream getInputFileStream(String iconName)
